When the approval home screen cannot load its templates, because the server connection is down or the request fails, the grid area stays blank. The user gets no lasting explanation and no way to try again short of leaving the screen and reopening it. An account with no templates looks exactly the same.

The screen should say which case it is and let the user tap to load again. After a failure it should also try again when the user returns to it, and a few times by itself while it stays open, without repeating the disconnected toast on those timed attempts.

The load has one chance. onCreate creates a LoadreviewActivity, hands it to the thread pool and never does so again, and onResume only calls its super method. If that single attempt goes wrong, nothing on the screen starts another.

The cause of the silence is in doInBackground. Its own comment says that loadDailyInfo returns null on an error reply, a timeout or an exception, and that null and empty both leave dailyList empty. When the connection check fails, the block is skipped altogether and the same empty list goes back. So three different situations become one value, and by the time the UI thread sees it the reason is lost.

On the UI side, the adapter is set inside a block that closes just before super.onPostExecute, with no else branch. An empty result therefore reaches the end without putting anything in front of the user. The only hint is the toast in onPreExecute, which appears only if the connection is already down at that moment and is gone shortly afterwards.

Take a dropped connection as an example. Today dailyList has size 0, no adapter is set and the area is blank. With the new lines the task finishes with outcome LOAD_DISCONNECTED, the tip reads "服务器已断开连接,点击重试" and, with the screen in front and retryCount at 0, a retry is queued for 5000 milliseconds later. If instead the reply holds one item with two settings, both old and new code build a grid of two cells, and the new code leaves the tip hidden.

I keep the list as the task's result and carry the reason in a field of the task. Returning null for failure would be smaller, but it could not tell a lost connection from a rejected request, and it would change what onPostExecute receives. AsyncTask allows a field written in doInBackground to be read in onPostExecute, so this needs no locking. The field starts as LOAD_FAILED, so a path that forgets to set it errs towards offering a retry.

An empty answer deserves its own state. A reply with zero items becomes LOAD_EMPTY, and so does a first item whose settings produce zero cells, because the user sees the same bare grid either way. The tip then says there are no templates and offers a refresh. I do not repeat this case automatically, since the server has answered and asking again on a timer would probably give the same answer.

For the message I want a view that stays, not a second toast. The layout resource is outside this change, and adding a child to the grid's own parent would be a guess about what that parent accepts. addContentView puts a TextView above whatever setContentView installed, so it works with any layout. It is centred and sized to its text, and it is only visible while the grid has no cells, so it does not cover anything in the grid that could be tapped. Whether it comes close to the four entries on a very small display still has to be checked on a device.

All starts now go through startTemplateLoad. It returns at once if loadState is LOAD_RUNNING, which matters because a tap, a timer and onResume can all ask for a load. Without that check, loadreviewActivity could be overwritten while an earlier task still runs, and onDestroy would probably then cancel only the newer one. The method also removes any queued retry, so tapping during the wait does not lead to a second load a few seconds later.

onResume is the natural place to try again after a failure, since a user who goes off to fix the network comes back through it. On first opening, onResume follows onCreate, where the load has just been started, so loadState is LOAD_RUNNING and nothing is started twice. Once the grid is filled the state is LOAD_DONE, and returning from another screen causes no new request.

A user may also simply wait on the screen. For that I queue up to three retries, after 5000, 15000 and 30000 milliseconds. The growing gap gives the connection time to come back, and the limit keeps a request the server always rejects from being sent forever. retryCount goes up as each timed attempt begins, so after the third one fails it equals RETRY_DELAYS.length and only a tap or a return to the screen loads again. A tap or a return to the screen sets it back to 0.

Timed retries must not run behind another activity. onPause clears isInFront and removes the queued runnable, and showLoadOutcome only queues one while isInFront is true. If a load fails while the screen is covered, the state is still recorded and the next onResume picks it up. Removing the runnable in onPause also means it does not outlive the screen.

The toast in onPreExecute needs care, because each attempt passes through it. Showing it on every timed retry would nag about something the tip already says, so it now also requires retryCount to be 0. The first load, a tap and a return to the screen still show it as before, with the same text.

One limit remains in loadDailyInfo. If getItems on a good reply could itself be null, that would count as a failure and be retried; I think it probably returns a list, but this is worth confirming. The rest of the program only refers to ReviewActivity by its class, so how the screen is opened does not change.

A test should pin down the mapping first: no connection, a null from loadDailyInfo, an empty list, an item with no settings and an item with settings should give disconnected, failed, empty, empty and done. It should then check that a tap during a running load starts nothing, that exactly three timed retries follow a lasting failure, that onPause stops them, and that onResume reloads after a failure but not after an empty or filled result.

@@ -5,6 +5,9 @@
  * thread pool. That task sends one XMPP IQ request, waits for the reply matched by packet ID, and
  * hands the items back to the UI thread. onPostExecute takes the first item's settings, saves that
  * item under the key "approval", maps each setting's icon string to a drawable and fills the grid.
+ * When there is nothing to show, a tip in the middle of the screen says why, and tapping it loads
+ * again. A load that failed is also repeated when the screen comes back to the front, and a few
+ * times on a timer while it stays there.
  * Tapping a grid cell starts StartApprovalActivity for a result, and any message it returns is
  * shown in a tip popup.
  */
@@ -15,10 +18,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -103,6 +108,38 @@
 	private BadgeView myAll, myApproval, myApply, myCopyFrom;
 	private LoadreviewActivity loadreviewActivity;
 	/**
+	 * Where the template load stands. LOAD_EMPTY means the server answered but there are no
+	 * templates to show. LOAD_DISCONNECTED and LOAD_FAILED are the two failures that are worth
+	 * repeating without being asked.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_EMPTY = 3;
+	private static final int LOAD_DISCONNECTED = 4;
+	private static final int LOAD_FAILED = 5;
+	/**
+	 * Waiting times in milliseconds before each timed retry. Its length is also the number of
+	 * timed retries allowed before only a tap or a return to the screen loads again.
+	 */
+	private static final long[] RETRY_DELAYS = { 5000, 15000, 30000 };
+
+	/**
+	 * loadState, retryCount and isInFront are only touched on the UI thread. retryCount is the
+	 * number of timed retries since the user last opened, returned to or tapped the screen.
+	 */
+	private int loadState = LOAD_NONE;
+	private int retryCount = 0;
+	private boolean isInFront = false;
+	private TextView tv_load_tip;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryCount++;
+			startTemplateLoad();
+		}
+	};
+	/**
 	 * Request code for StartApprovalActivity, matched again in onActivityResult.
 	 */
 	private int STARTAPPROVAL = 6;
@@ -120,9 +157,64 @@
 		initEvent();
 
 		// Started after the views exist because onPreExecute and onPostExecute touch the progress
-		// bar and the grid. The reference is kept so onDestroy can cancel the task.
+		// bar, the tip and the grid.
+		startTemplateLoad();
+	}
+
+	/**
+	 * Starts one template load. Every load goes through here: the first one, a tap on the tip, a
+	 * return to the screen and the timed retries. Does nothing while a load is still running.
+	 */
+	private void startTemplateLoad() {
+		if (loadState == LOAD_RUNNING) {
+			return;
+		}
+		loadState = LOAD_RUNNING;
+		// A retry that is still waiting would only repeat the load started here.
+		tv_load_tip.removeCallbacks(retryRunnable);
+		tv_load_tip.setVisibility(View.GONE);
+
+		// An AsyncTask runs only once, so each load needs a new one. The reference is kept so
+		// onDestroy can cancel the task.
 		loadreviewActivity = new LoadreviewActivity();
 		loadreviewActivity.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Records how a load ended, shows the matching tip, and after a failure queues the next timed
+	 * retry if the screen is in front and some are left.
+	 */
+	private void showLoadOutcome(int outcome) {
+		loadState = outcome;
+		switch (outcome) {
+		case LOAD_EMPTY:
+			tv_load_tip.setText("暂无审批模板,点击刷新");
+			break;
+		case LOAD_DISCONNECTED:
+			tv_load_tip.setText("服务器已断开连接,点击重试");
+			break;
+		case LOAD_FAILED:
+			tv_load_tip.setText("加载失败,点击重试");
+			break;
+		default:
+			// The grid has cells, so there is nothing to explain.
+			tv_load_tip.setVisibility(View.GONE);
+			return;
+		}
+		tv_load_tip.setVisibility(View.VISIBLE);
+
+		if (isLoadBroken() && isInFront
+				&& (retryCount < RETRY_DELAYS.length)) {
+			tv_load_tip.postDelayed(retryRunnable, RETRY_DELAYS[retryCount]);
+		}
+	}
+
+	/**
+	 * True when the last load got no usable answer. An empty answer does not count, because
+	 * asking again would most likely bring the same one.
+	 */
+	private boolean isLoadBroken() {
+		return (loadState == LOAD_DISCONNECTED) || (loadState == LOAD_FAILED);
 	}
 
 	/** 初始化布局 */
@@ -139,6 +231,27 @@
 		myApproval = new BadgeView(this, tv_review_me);
 		myApply = new BadgeView(this, tv_review_apply);
 		myCopyFrom = new BadgeView(this, tv_review_copy);
+
+		initLoadTip();
+	}
+
+	/**
+	 * Creates the tip shown in place of an empty grid. It is laid over the content view, so it
+	 * does not depend on the kind of layout the grid sits in, and it stays hidden until a load
+	 * ends without templates.
+	 */
+	private void initLoadTip() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+		tv_load_tip = new TextView(this);
+		tv_load_tip.setGravity(Gravity.CENTER);
+		tv_load_tip.setTextSize(16);
+		// The padding enlarges the area that reacts to a tap.
+		tv_load_tip.setPadding(padding, padding, padding, padding);
+		tv_load_tip.setVisibility(View.GONE);
+		addContentView(tv_load_tip, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	/** 初始化事件 */
@@ -235,6 +348,15 @@
 		tv_review_apply.setOnClickListener(onClickListener);
 		tv_review_copy.setOnClickListener(onClickListener);
 
+		tv_load_tip.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap is a fresh start, so the timed retries are available again after it.
+				retryCount = 0;
+				startTemplateLoad();
+			}
+		});
+
 		// Reads the badge count from the launching intent once, when the screen is created.
 		refurbishNotificationBroadCastReceiver();
 	}
@@ -246,6 +368,11 @@
 	class LoadreviewActivity extends
 			AsyncTask<String, Void, List<ReviewMainIconInfo>> {
 		private PacketCollector collector = null;
+		/**
+		 * How this load ended, one of the LOAD_ constants. Written in doInBackground and read in
+		 * onPostExecute, because the result list alone cannot tell a failure from an empty answer.
+		 */
+		private int outcome = LOAD_FAILED;
 
 		@Override
 		protected void onCancelled() {
@@ -261,8 +388,10 @@
 		protected void onPreExecute() {
 			XmppManager xmppManager = XmppManager.getInstance();
 			// The check only shows a toast. doInBackground still runs and checks the connection
-			// again after xmppPreExecute.
-			if (!xmppManager.isConnected() || !xmppManager.isAuthenticated()) {
+			// again after xmppPreExecute. Timed retries stay silent, since the tip has already
+			// told the user what is wrong.
+			if ((retryCount == 0)
+					&& (!xmppManager.isConnected() || !xmppManager.isAuthenticated())) {
 				Toast.makeText(getApplication(), "服务器已断开连接!", Toast.LENGTH_SHORT).show();
 			}
 			loading_ProgressBar.setVisibility(View.VISIBLE);
@@ -288,10 +417,17 @@
 				List<ReviewMainIconInfo> srcDailyList = loadDailyInfo(conn);
 
 				// loadDailyInfo returns null on an error reply, a timeout or an exception. Null
-				// and empty both leave dailyList empty.
-				if ((null != srcDailyList) && (srcDailyList.size() > 0)) {
+				// and empty both leave dailyList empty, so outcome keeps them apart.
+				if (null == srcDailyList) {
+					outcome = LOAD_FAILED;
+				} else if (srcDailyList.size() > 0) {
 					dailyList.addAll(srcDailyList);
+					outcome = LOAD_DONE;
+				} else {
+					outcome = LOAD_EMPTY;
 				}
+			} else {
+				outcome = LOAD_DISCONNECTED;
 			}
 
 			return dailyList;
@@ -467,7 +603,14 @@
 				mFuncAdapter = new ReviewMainAdapter(mContext,
 						mReviewModuleFuncList);
 				gv_review_myfunc.setAdapter(mFuncAdapter);
-			}
+
+				// An item without settings gives a grid without cells, which looks the same to
+				// the user as a reply without items.
+				if (mReviewModuleFuncList.size() == 0) {
+					outcome = LOAD_EMPTY;
+				}
+			}
+			showLoadOutcome(outcome);
 			super.onPostExecute(result);
 		}
 
@@ -521,10 +664,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isInFront = true;
+		retryCount = 0;
+		// Right after onCreate the first load is still running, so this only acts when the user
+		// comes back to a screen whose last load failed.
+		if (isLoadBroken()) {
+			startTemplateLoad();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		// No timed retry may run behind another screen. onResume loads again if it is needed.
+		isInFront = false;
+		tv_load_tip.removeCallbacks(retryRunnable);
 		super.onPause();
 	}
 
